Custom folders can only be reordered by dragging. Someone working with a hardware keyboard has no way to change the order, although the order is stored and matters every time the list is opened.

Let a focused custom folder be moved from the keyboard: Ctrl with Up or Down by one place, Ctrl with Home or End as far as the adjoining custom folders reach. Fixed entries must neither move nor be displaced. Every row should accept keyboard focus, and the moved row should stay in view. The new order must be stored once the key is released, as it is after a drag. Dragging, taps and long presses stay as they are.

The adapter has one path for changing the order of custom folders, and it starts with a drag. Binding gives the row click handling, with the tap position read from the holder at the moment of the tap, but it sets up nothing for keys. A user who has tabbed to a folder can activate it and do nothing else with it. The order gets written only from onDragEnd, so storage is tied to the drag gesture as well.

The pieces needed for a second route mostly exist. canSwap says whether a slot holds a custom folder, by testing for type -1. onMoveItem is the entry the drag code uses to shift an entry and animate the row. The code in onDragEnd collects the custom folders in their current order. What is missing is something that turns a key press into a source and a target position, and a way to store the order without pretending that a drag has ended.

I want the key handling inside the adapter and not in the screen that owns it. The fragment that creates this adapter gives it live data, a clicker and a drag manager; a key route there would have to find the focused row, translate it into a position and learn the rule about fixed entries. The adapter already holds the row, the list and the rule. Extending CommonFolderInfoClicker with a key callback is worse still, because existing implementations would stop compiling unless the method had a default body.

For the keys I take Ctrl with Up and Down for one step, and Ctrl with Home and End for the whole way. Plain arrows have to remain free for moving the focus between rows, so a modifier is required. Up always means an earlier position in the list and Down a later one. If the list were ever laid out in several columns, that would feel less natural, and it is worth a look on the real screen, but the result would still be a well-defined order.

The target search walks from the current position in one direction and stops before the edge of the list or before the first slot that canSwap refuses. With Up or Down it takes at most one step; with Home or End it continues. I deliberately do not jump over a fixed entry to reach custom folders beyond it. Moving an entry removes it and inserts it again, which shifts everything in between, so a jump would displace the fixed entry. Stopping in front of it keeps it where it is.

Take a list with a fixed entry F of type 1 at position 0 and custom folders A, B and C at positions 1, 2 and 3, with the focus on C. Today Ctrl with Up reaches a row that has no key listener, so the adapter leaves the order at F, A, B, C. With the new handling the search returns 2, the move runs from 3 to 2, and the list reads F, A, C, B. Pressing again gives F, C, A, B. A third press looks at position 0, finds type 1, and the target equals the source, so nothing moves.

Ctrl with Home on C in the original list walks from 3 to 2 to 1 and stops there for the same reason. That is a single move from 3 to 1, giving F, C, A, B directly, with one animation instead of two. On release, the stored set becomes C, A, B, since the saving code skips F. If the focus is on F itself, canSwap rejects the source position, the listener returns false, and the key remains available to whatever else wants it.

Checking the source matters in its own right. In a drag, the drag code decides which row may be picked up, whereas a key can arrive on any focused row. So the handler asks canSwap about the row's own position before it looks for a target. It also refuses while dragItemId is anything other than -1, because moving rows under a running drag would make the positions held by the drag code stale. That relies on the drag code putting the value back to -1 when it finishes, which is probably so, since -1 is the default, but it should be checked in DragManager.

When to store is the less obvious question. Holding an arrow key produces repeated down events, and writing after each of them would replace the stored set several times for one gesture. It might also feed fresh data back into the list while the user is still moving. So a successful move only sets keyOrderPending, and the release of a movement key does the write. The release branch does not ask for Ctrl, because people often let go of the modifier first, and the order must not be lost for that.

A release can also miss the row, for example if the user taps elsewhere while the key is down. If the focus goes to another row of this adapter, that row's listener sees the release and saves, since the pending flag belongs to the adapter and not to a row. For the focus leaving the list altogether, a focus listener saves as well. It posts the work instead of doing it at once, because focus can be lost while RecyclerView is laying out, and a write that led to a synchronous data update would then notify the adapter at a forbidden time.

The collecting code moves out of onDragEnd into saveCustomFolderOrder, which both routes use. The drag still ends in exactly the same loop, so what it stores does not differ. The method clears keyOrderPending first, so a drag that ends after an unsaved keyboard move covers that move too and no second write follows. What is written is always the list as displayed at that moment, including when new data has replaced it in between.

Focus needs an explicit setting. Recent Android versions make a clickable view focusable on their own, but older ones do not, and there the key listener would never be called. Setting ll_folder_item focusable leaves touch mode alone, so taps should behave as before. It applies to fixed rows too, which makes keyboard traversal even, though on older devices there are more stops. After a move I scroll to the target position, because a jump to the far end of a long run could otherwise take the focused row out of sight.

There are two smaller edge cases. Between a data refresh and the next layout a holder may have no adapter position, so the handler returns early for NO_POSITION instead of indexing the list with it. At the end of a run the press is still consumed for a custom row, even though nothing moves; otherwise a scrolling parent could react to the last press of a series and the page would jump just when the folder has reached its limit.

A test should use F, A, B, C as above and pin the resulting order for each of the four keys, including the presses that change nothing. It should send several down events followed by one release and expect a single write, then repeat this with Ctrl already up at the release. Further cases are a key on the fixed row, which must return false, a key while a drag is marked as running, and a drag end, which must store the custom folders in list order as before.

@@ -2,13 +2,16 @@
  * Shows common folders as a drag-sortable list in which only custom entries (type -1) can be
  * moved, opened through a more button or long-pressed. The data arrives through setData or
  * registerLiveData. As a DragListener, the adapter lets the drag code look up positions, hide the
- * row being dragged, test whether a slot may take a swap and move entries. When a drag ends, it
- * persists the new order of the custom entries through LocalDataSourceImpl. Taps are forwarded to
- * the CommonFolderInfoClicker.
+ * row being dragged, test whether a slot may take a swap and move entries. A focused custom entry
+ * can also be moved from a hardware keyboard: Ctrl with Up or Down moves it by one slot, Ctrl with
+ * Home or End as far as the adjoining custom entries reach. When a drag ends or the key is
+ * released, the adapter persists the new order of the custom entries through LocalDataSourceImpl.
+ * Taps are forwarded to the CommonFolderInfoClicker.
  */
 package com.syrotro.office.desk.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<CommonFolderInfo> commonFolderInfoList;
 
     private Context context;
+
+    /**
+     * True while a keyboard move has changed the order but the order has not been persisted yet.
+     */
+    private boolean keyOrderPending = false;
 
     /**
      * Every click handler calls it without a null check, so it has to be set before any row is
@@ -114,6 +122,18 @@
             clicker.onMoreClick(commonFolderInfoList.get(adapterPosition), myViewHolder.btn_more, adapterPosition);
         });
 
+        // Before Android 8 a clickable view is not focusable by itself, and without focus the row
+        // would never receive a key.
+        myViewHolder.ll_folder_item.setFocusable(true);
+        myViewHolder.ll_folder_item.setOnKeyListener((v, keyCode, event) -> onRowKey(myViewHolder, keyCode, event));
+        myViewHolder.ll_folder_item.setOnFocusChangeListener((v, hasFocus) -> {
+            // The key release may go elsewhere once the focus is gone. Focus can be lost during a
+            // layout pass, so saving is posted.
+            if (!hasFocus && keyOrderPending) {
+                v.post(this::saveKeyboardMove);
+            }
+        });
+
         myViewHolder.ll_folder_item.setOnClickListener(v -> {
             final int adapterPosition = myViewHolder.getAdapterPosition();
 
@@ -223,6 +243,73 @@
         return commonFolderInfo.getType() == -1;
     }
 
+    /**
+     * Moves the focused custom folder while a movement key is held with Ctrl and persists the
+     * order when the key is released.
+     */
+    private boolean onRowKey(MyViewHolder holder, int keyCode, KeyEvent event) {
+        if (!isMoveKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl is not checked here, it may have been released before the movement key.
+            return saveKeyboardMove();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || dragItemId != -1) {
+            return false;
+        }
+        final int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || !canSwap(from)) {
+            return false;
+        }
+        final int to = findKeyTarget(from, keyCode);
+        if (to != from && onMoveItem(from, to)) {
+            keyOrderPending = true;
+            if (holder.itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) holder.itemView.getParent()).scrollToPosition(to);
+            }
+        }
+        // Consumed even if nothing moved, so that a scrolling parent does not react at the end.
+        return true;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the slot a movement key leads to. The search never passes a fixed entry, and the
+     * result equals position when there is no room to move.
+     */
+    private int findKeyTarget(int position, int keyCode) {
+        final boolean wholeWay = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        final boolean towardsStart = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        final int step = towardsStart ? -1 : 1;
+        int target = position;
+        do {
+            final int next = target + step;
+            if (next < 0 || next >= commonFolderInfoList.size() || !canSwap(next)) {
+                break;
+            }
+            target = next;
+        } while (wholeWay);
+        return target;
+    }
+
+    /**
+     * Persists the order left by keyboard moves; returns false when there is nothing to save.
+     */
+    private boolean saveKeyboardMove() {
+        if (!keyOrderPending) {
+            return false;
+        }
+        saveCustomFolderOrder();
+        return true;
+    }
+
 
     /**
      * Matched against item hashCodes while binding; -1 is the default when nothing is dragged.
@@ -231,10 +318,18 @@
 
     @Override
     public void onDragEnd(int index) {
-        // Persist the new order of the custom folders only
+        // The index argument is not used; the list already holds the dropped order.
+        saveCustomFolderOrder();
+    }
+
+    /**
+     * Persists the order of the custom folders only, after a drag or a keyboard move.
+     */
+    private void saveCustomFolderOrder() {
+        keyOrderPending = false;
         List<CommonFolderInfo> datas = new ArrayList<>();
-        // The index argument is not used; custom folders are collected in their current list
-        // order, fixed entries are skipped, and that list replaces the stored set.
+        // Custom folders are collected in their current list order, fixed entries are skipped,
+        // and that list replaces the stored set.
         for (CommonFolderInfo commonFolderInfo : commonFolderInfoList) {
             if (commonFolderInfo.getType() == -1) {
                 datas.add(commonFolderInfo);
